The collectivity password test only checks that a wrong password brings up the error message. It should also confirm that the wrong password leaves collectivity locked, with the editor hidden and the group not granted, so that the later unlock checks prove a real change.

After the wrong entry, the test polls until the snackbar text equals "Onjuist wachtwoord" and then goes straight on to type "samen-sterk". Nothing between those two steps looks at the state that the password guards. The header comment says that a right entry must make the editor root visible and add COLLECTIVITY to the user groups, but it says nothing of either for a wrong entry.

This leaves two cases undetected. Suppose the activity shows the snackbar for a wrong password but also adds COLLECTIVITY to the groups: the wait ends on the expected message and the test moves on. The same happens if the editor root is visible from the start, and a later check for visibility would then hold without the right password having done anything. With the new assertions, the first case fails because COLLECTIVITY is in the emitted set, and the second fails because `editorShown` is true. When the wrong entry changes nothing, `editorShown` is false, COLLECTIVITY is absent, and the test continues as it does today.

I put the checks in the existing scenario, right after the snackbar wait, and not in a separate test. At that point the asynchronous password check has given its answer, so I am not reading the state too early, and the same activity then receives the right entry. That makes the before and after directly comparable. `editorShown` starts as true, so the assertion can only pass if `onActivity` has really read the view. For the groups I take `first()` of `observeUserGroups()` on the `UserRepository` from Koin, which is the container that the header comment names.

One limit remains: a group granted some time after the snackbar appears would slip past a single read. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that. I also leave out a check that the back-to-programs button is absent, because whether the locked screen offers it still has to be checked. The header comment should state the new expectation for a wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Launches the password activity with a Programs origin, types into the first EditText under the
  * editor scroll view and clicks the confirm button found by its text. A wrong entry must bring up
- * a snackbar with the error text. A right entry must make the editor root visible, show the
+ * a snackbar with the error text, while the editor root stays hidden and COLLECTIVITY stays out of
+ * the user groups. A right entry must make the editor root visible, show the
  * back-to-programs button, and add COLLECTIVITY to the user groups in the app's Koin container.
  */
 package nl.talrero.mindfulness.collectivity
@@ -20,6 +21,7 @@
 import app.user.UserGroup
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import user.UserRepository
@@ -58,6 +60,14 @@
                 message == "Onjuist wachtwoord"
             }
 
+            // The wrong entry must leave collectivity locked. This also makes sure that the checks
+            // after the right entry see a change, not a state that was there from the start.
+            var editorShown = true
+            scenario.onActivity { editorShown = it.findViewById<View>(R.id.editor_linear_root).visibility == View.VISIBLE }
+            assertFalse("Editor root is visible after a wrong password", editorShown)
+            val groupsAfterWrong = runBlocking { GlobalContext.get().get<UserRepository>().observeUserGroups().first() }
+            assertFalse("COLLECTIVITY is in the user groups after a wrong password", UserGroup.COLLECTIVITY in groupsAfterWrong)
+
             // The same field is reused; setText replaces the wrong entry.
             scenario.onActivity { it.findViewById<View>(R.id.editor_scroll_view).editText()!!.setText("samen-sterk") }
             compose.onNodeWithText("Bevestigen").performClick()
